The support button hands its link to the platform and assumes that this always works. On a device with no app able to open the link, the failure escapes from the tap, and the user never learns where the support chat is. When the chat cannot be opened, the sheet should stay usable and show the chat's address under the button, as text that can be selected and copied. If a later tap does open the chat, the address should disappear again. Nothing should change for users whose link opens normally, and callers should not need to change.

The click lambda for the support button does one thing: it calls uriHandler.openUri with the chat link. Nothing around that call deals with failure. UriHandler.openUri is allowed to throw when the platform cannot handle the URI, for example when a device has neither a browser nor an app registered for the link. The exception then leaves onClick, and on Android an uncaught exception from a click handler normally ends the process.

The crash is only half of the problem. The link exists solely as a string literal inside the lambda, so the button never displays the address it is trying to open. Somebody who opens a support sheet probably already has a problem with the app, and a failed tap leaves them with nothing to type into another device. Catching the exception and doing nothing would stop the crash but would make the button look dead, so the sheet has to offer something in its place.

The most useful replacement is the address itself. I keep a Boolean state, chatOpenFailed, which starts as false, and the click lambda sets it from the outcome of the call. While it is true, the column shows the address right below the button. Any explanatory caption would need a new string resource, and probably a translation for each supported language. The address reads the same in every language and needs none of that.

I wrap the text in SelectionContainer so that it can be selected and copied with the platform's own selection controls. A separate copy button would be another way, but it would need a label, clipboard access and some confirmation that the copy worked. That is a lot of interface for a case that should be rare. Showing the address permanently is also possible, but it would add clutter for everyone whose link opens without trouble.

The address now has two uses, the openUri call and the fallback text, so it moves into a private constant, SUPPORT_CHAT_URI. With two literals, one could be updated without the other, and the sheet would then display a different chat from the one it opens. The value itself stays as it is, and because the constant is private, it adds nothing that other files could come to depend on.

I catch Exception rather than one specific type. The type that openUri throws depends on the platform and on the Compose version: it may be an IllegalArgumentException in one place and an I/O or unsupported-operation exception in another. The try block contains only the openUri call and the false result, so the broad catch cannot hide a mistake elsewhere in the sheet. The lambda is an ordinary click callback and not a suspending function, so swallowing coroutine cancellation is not a concern either.

Take a handler whose openUri returns normally. Today the tap opens the chat and the sheet does not change. With the new lambda, the try expression yields false, chatOpenFailed keeps its value of false, and the layout is the same as before. Now take a handler that throws IllegalArgumentException. Today that exception propagates out of onClick. With the new lambda, the catch yields true, and the column gains a 12dp gap and the address between the button and the 40dp spacer that follows it.

Repeated taps need to behave sensibly too. The result is assigned on every tap and not only on failure, so a failure followed by a success returns the flag to false and removes the address. Two failures in a row simply leave it visible. The lambda is still remembered with uriHandler as its key, and that is safe because it captures the state holder and not a copied Boolean. I use plain remember for the flag, so it may be lost when the activity is recreated, but one more tap brings the address back.

Two comments have to follow the behaviour. The file header says that the button opens its link through the URI handler, so it should also say what happens when that fails. The comment about spacing lists gaps of 24, 12, 24 and 40dp as if that were the whole layout, which is no longer true while the address is visible. I reword it to cover the gaps that are always present. The signature of SupportSheetContent stays the same, with onDismiss as its only parameter.

A UI test can provide a fake UriHandler through LocalUriHandler. With a handler that throws, it should check that the address is absent at first, that tapping the button lets no exception escape, and that the address is then displayed. With a handler that only records its argument, it should check that the expected link arrives once and that no address appears. A third handler that fails once and then succeeds should show the address after the first tap and hide it after the second.

@@ -2,7 +2,8 @@
  * Builds a full-height modal support sheet: an illustration, a bold heading, a centered
  * description, a button that opens an external support chat, then the FAQ list. Everything sits in
  * one vertically scrolling column inside the sheet. The button opens its link through the platform
- * URI handler, and closing the sheet is left to the caller through onDismiss.
+ * URI handler; if that fails, the address of the chat appears under the button as selectable text.
+ * Closing the sheet is left to the caller through onDismiss.
  */
 package com.belvetec.client.presentation.screen.sheets.support
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -42,6 +47,10 @@
 import v2ray.composeapp.generated.resources.support_text_title
 import v2ray.composeapp.generated.resources.support_title
 
+// The support chat. The button opens this address, and the sheet shows the same address as text
+// when it cannot be opened, so both uses have to share one value.
+private const val SUPPORT_CHAT_URI = "https://t.me/example_support"
+
 @Composable
 fun SupportSheetContent(
     onDismiss: () -> Unit
@@ -49,6 +58,10 @@
     // The handler is read here because composition locals can only be read in composable scope,
     // and the button's click lambda is not composable.
     val uriHandler = LocalUriHandler.current
+
+    // True while the latest tap on the button failed to open the chat. It decides whether the
+    // address is shown under the button.
+    var chatOpenFailed by remember { mutableStateOf(false) }
 
     // The content lambda's two parameters are ignored. The column applies its padding after
     // verticalScroll, so the 16dp on every side plus the extra 48dp at the bottom (64dp in total)
@@ -76,8 +89,8 @@
                 modifier = Modifier.size(width = 180.dp, height = 170.dp)
             )
 
-            // The gaps run 24, 12, 24 and 40dp, keeping the heading close to its description and
-            // setting the FAQ apart from the button.
+            // The gaps that are always present run 24, 12, 24 and 40dp, keeping the heading close
+            // to its description and setting the FAQ apart from what is above it.
             AppSpacer(height = 24.dp)
 
 
@@ -109,9 +122,36 @@
                 text = Res.string.support_text_btn.asResources(),
                 icon = VpnIconPack.Telegram,
                 onClick = remember(uriHandler) {
-                    { uriHandler.openUri("https://t.me/example_support") }
+                    {
+                        // openUri throws when nothing on the device can handle the link, and the
+                        // exception type depends on the platform, so any Exception counts as a
+                        // failure. A later success hides the address again.
+                        chatOpenFailed = try {
+                            uriHandler.openUri(SUPPORT_CHAT_URI)
+                            false
+                        } catch (e: Exception) {
+                            true
+                        }
+                    }
                 }
             )
+
+            // The fallback has its own 12dp gap, so the layout is unaffected while it is hidden.
+            // The address can be selected, which lets the user copy it and open it elsewhere.
+            if (chatOpenFailed) {
+                AppSpacer(height = 12.dp)
+
+                SelectionContainer {
+                    Text(
+                        text = SUPPORT_CHAT_URI,
+                        style = TextStyle(
+                            color = AppColors.black90,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
 
             AppSpacer(height = 40.dp)
 
